Story repeats itself in several places. Category and Content each carry their own identical copy of the opened flag with the same getter and setter, the search for the first unopened content spells out the full category lookup on every pass, and saving the stories closes its writer in two different spots. Each copy has to be kept in step by hand. Please remove this repetition. Everything callers use today must keep its name and result, the saved JSON must stay the same, and a failed save must still be logged with the current messages and never thrown.

Category and Content both declare a public boolean isOpened that starts as false, and both carry an isOpened() getter and a setOpened(boolean) setter with the same bodies and the same comments. The two classes describe different things, one a group with a cover and a name, the other a single item with a type and a url, but for this flag they behave identically. Nothing in the code says so, and anyone who changes the meaning of "opened" has to remember to do it twice.

The same habit shows in two methods. The search for the first unopened content calls getCategories()[categoryIndex].getContents() once in the loop bound and again in the condition, and carries an index variable plus a break only to hand back the loop counter. The save code closes the writer at the end of the try block and then closes it again in a finally block, which needs its own null check and its own nested try. In all three cases the fix is to state the thing once.

For the flag I want a small abstract base class that both item classes extend. An interface is the obvious alternative, but it cannot hold the field, so each class would still declare isOpened and still implement both accessors, which is exactly the repetition I am trying to remove. Wrapping the flag in a separate state object is worse: it would nest the value one level deeper in the JSON and break every direct read of the field.

I make the base class static and nested. Category and Content are inner classes that need an enclosing Story, and that remains true because neither of their declarations becomes static. The base itself uses nothing from Story, so giving it a second hidden reference to the outer object would serve no purpose. I keep it public so that code in other packages sees the inherited public members without any accessibility surprises.

The JSON is the part that needs most care, because the flag is saved with the stories. Gson includes inherited fields and uses the field name as the key, so the key remains isOpened. It also walks from the concrete class up to its parents, which puts inherited fields after the declared ones. In both classes isOpened is already the last field declared, so moving it to a parent leaves it in the same position. Files that are already saved are read back the same way, since the name and type do not change.

As a concrete case, take a category with an empty contents array, the cover c.png, the name Morning and the flag set to true. With the present field layout it is written as contents, coverUrl, name, isOpened, giving {"contents":[],"coverUrl":"c.png","name":"Morning","isOpened":true}. With the flag inherited, Gson emits the three fields of Category first and then the one from the parent, so the text is identical. A content item likewise still ends with canShare followed by isOpened.

Callers do not need to change. The momentz screen calls setOpened(true) on a category and then saves the story, and that call resolves to the inherited method. Code that reads the public field on a Content compiles as before, since an inherited public field is reached by the same expression. If the build shrinks or renames classes, the rules that keep these model classes probably cover the whole package, but it is worth checking that they include the new parent, because a renamed field would change the key in the file.

For the search I fetch the contents array once into a local, return the index as soon as an unopened item is found, and return 0 after the loop. The existing comment above it warns that 0 means either that the first content is unseen or that all are opened. That ambiguity stays, because the stories view uses the result directly as an index to build a url, and a different answer such as -1 would break it.

With flags of true, true, false, the present loop sets index to 2, breaks and returns 2; the new loop returns 2 from inside the body. With true, true, the present loop never assigns index and returns its initial 0, and the new code falls through to return 0. An empty contents array also gives 0 both ways. A bad category index still fails in the array access, and null categories or contents still raise a NullPointerException, so the comment about those exceptions remains accurate.

For the save, try-with-resources says directly what the present structure builds by hand: the writer is closed on every path, and only if it was opened. The null check disappears because a FileWriter that fails to open never becomes a resource to close. That failure still lands in the catch block and is logged as "Error in Writing". I keep the explicit flush, so the point at which pending text is pushed out stays where it is now.

The log messages need one deliberate step. Today, when the write fails and the close in the finally block fails too, two lines are logged, first "Error in Writing" and then "Error in Closing". Under try-with-resources the second exception is attached to the first as suppressed, and a plain catch would silently lose it. On a full disk that pairing is quite plausible, because closing may try to push out the remaining text again. So the catch block goes through the suppressed exceptions and logs each one with the closing message.

For example, suppose the write throws an IOException with the message "no space" and the close then throws one with "bad handle". The present code logs "Error in Writing: no space" and then "Error in Closing: bad handle". The new code logs the same two lines in the same order. If the write succeeds and only the close fails, the present close inside the try reports it as a writing error, and the new code does too, since that exception reaches the same catch with nothing suppressed. What goes away is the repeated close attempt after that failure, which normally does nothing.

I considered moving the closing into a helper method instead, but that only relocates the null check and the nested try, and the close inside the try block would still be there to explain. I also leave the delete of the earlier file alone. Its unchecked result is a separate question from the repetition, and changing it would alter what the method does.

A test should pin the points where a refactor like this can slip. One should serialise a category and a content item with the flag both true and false and compare the exact text, then read it back and check the flag through both the field and isOpened(). Another should cover the search with the first, a middle and no item unopened, plus an empty array. A third should point the save at a location that cannot be written and check that the call returns normally.

@@ -23,15 +23,41 @@
 	public Category[] categories;
 
 	/**
+	 * The opened state shared by Category and Content.
+	 *
+	 * The field is part of the saved JSON under the name isOpened. Gson writes inherited fields
+	 * after those of the subclass, so it comes last in both.
+	 */
+	public abstract static class Openable {
+
+		public boolean isOpened = false;
+
+		/**
+		 * @return the isOpened
+		 */
+		public boolean isOpened() {
+			return isOpened;
+		}
+
+		/**
+		 * @param isOpened
+		 *            the isOpened to set
+		 */
+		public void setOpened(boolean isOpened) {
+			this.isOpened = isOpened;
+		}
+
+	}
+
+	/**
 	 * Category and Content are inner, non-static classes, so every instance needs an enclosing
 	 * Story.
 	 */
-	public class Category {
+	public class Category extends Openable {
 
 		public Content[] contents;
 		public String coverUrl;
 		public String name;
-		public boolean isOpened = false;
 
 		/**
 		 * @return the contents
@@ -55,13 +81,6 @@
 		}
 
 		/**
-		 * @return the isOpened
-		 */
-		public boolean isOpened() {
-			return isOpened;
-		}
-
-		/**
 		 * @param contents
 		 *            the contents to set
 		 */
@@ -85,24 +104,15 @@
 			this.name = name;
 		}
 
-		/**
-		 * @param isOpened
-		 *            the isOpened to set
-		 */
-		public void setOpened(boolean isOpened) {
-			this.isOpened = isOpened;
-		}
-
 	};
 
-	public class Content {
+	public class Content extends Openable {
 
 		public String actionUrl;
 		public int duration;
 		public String type;// image / video / youtube
 		public String url;
 		public boolean canShare;
-		public boolean isOpened = false;
 
 		/**
 		 * @return the actionUrl
@@ -142,13 +152,6 @@
 		}
 
 		/**
-		 * @return the isOpened
-		 */
-		public boolean isOpened() {
-			return isOpened;
-		}
-
-		/**
 		 * @param actionUrl
 		 *            the actionUrl to set
 		 */
@@ -170,14 +173,6 @@
 		 */
 		public void setDuration(int duration) {
 			this.duration = duration;
-		}
-
-		/**
-		 * @param isOpened
-		 *            the isOpened to set
-		 */
-		public void setOpened(boolean isOpened) {
-			this.isOpened = isOpened;
 		}
 
 		/**
@@ -262,25 +257,18 @@
 		if (f.exists())
 			f.delete();
 		String content = new Gson().toJson(this);
-		Writer fw = null;
 		// Any IOException is only logged. The method still returns normally, so callers get no
 		// signal that the file was not written.
-		try {
-			fw = new FileWriter(f);
+		try (Writer fw = new FileWriter(f)) {
 			fw.write(content);
 			fw.flush();
-			fw.close();
 		} catch (IOException e) {
 			Log.e(this.getClass().getName(),
 					"Error in Writing: " + e.getLocalizedMessage());
-		} finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					Log.e(this.getClass().getName(),
-							"Error in Closing: " + e.getLocalizedMessage());
-				}
+			// When closing fails after a failed write, that error is attached to the first one.
+			for (Throwable closing : e.getSuppressed()) {
+				Log.e(this.getClass().getName(),
+						"Error in Closing: " + closing.getLocalizedMessage());
 			}
 		}
 	}
@@ -294,13 +282,11 @@
 		// 0 is returned both when the first content is unseen and when all are opened; callers
 		// cannot tell these apart. A bad categoryIndex throws ArrayIndexOutOfBoundsException, and
 		// null categories or contents throw NullPointerException.
-		int index = 0;
-		for (int i = 0; i < getCategories()[categoryIndex].getContents().length; i++) {
-			if(!getCategories()[categoryIndex].getContents()[i].isOpened){
-				index = i;
-				break;
-			}
-		}
-		return index;
+		Content[] contents = getCategories()[categoryIndex].getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (!contents[i].isOpened)
+				return i;
+		}
+		return 0;
 	}
 }
